A measurement session keeps running until some caller remembers to call Close. A service or screen that wants a fixed-length recording has to build its own timer. If that timer outlives the session, it can stop the next one instead. We want an optional limit on how long a session may run. The session should stop itself when the limit passes, and the caller should still get a completion callback.

Open stamps StartTime from System.currentTimeMillis, takes a wake lock, builds the collector and starts the calc thread. From then on the session ends only through Close. Close flags IsReqStopWorking, stores the callback in StopResult and runs DoClose on a background thread. StopHandler then runs the callback on the main looper. Nothing in the manager knows about duration. A caller wanting a ten-minute capture has to schedule its own delayed Close. Such a timer is fragile. If the user stops early and starts again, a naive timer fires into the new session and cuts it short. It also keeps the partial wake lock held for as long as the forgotten session lasts.

I want the limit to live here, next to the other per-session options like EnableWav and EngineType, which Open reads once. I will add a setter that takes the limit in milliseconds and a Runnable to hand to Close when the limit fires. A value of 0 (the default) or anything negative means no limit, so every existing Open caller behaves exactly as today. StopHandler is already a main-looper Handler owned by the manager, so I can postDelayed on it at the end of Open. That needs no new thread or timer class, and the delayed check runs on the same thread the stop callback already uses.

The obvious alternative is to keep a reference to the posted Runnable and remove it in Close or DoClose. That touches a third place, and it still has to reason about which session a pending Runnable belongs to. Instead the Runnable captures the StartTime of the session that scheduled it. It closes only if IsWorking() holds and StartTime still equals that value. A manual close followed by a new Open gives a new StartTime, so the stale timer does nothing. A leftover post on the main looper is harmless. The callback is captured at Open time too, so a later setter call does not change which Runnable an already-scheduled stop reports to.

Two edge cases. If a stop was already requested, Close returns early because of IsReqStopWorking, and the auto-stop does nothing, which is correct. Two sessions opened within the same millisecond would share a StartTime, but Open refuses while a session runs, and DoClose takes real work, so this is not a practical concern. A test should open with a short limit and check that IsWorking() turns false and the callback runs. It should also close by hand, reopen, and check that the old limit does not end the second session.

Here is an example with the limit set to 600000 and Open at StartTime 1,000,000. Today the session runs indefinitely. With the limit, Close(cb) fires at about 1,600,000, and DoClose records RunningTime near 600,000 when a GPSReader is present. Now suppose the user closes at 1,300,000 and reopens at 1,400,000. The first timer still fires at 1,600,000, sees StartTime 1,400,000 ≠ 1,000,000, and leaves the second session running. Only the second session's own timer, at about 2,000,000, ends it.

@@ -141,6 +141,18 @@
         EngineLoad = l;
     }
 
+    /**
+     * Longest a session may run before it closes itself, in milliseconds; 0 (the default) or a
+     * negative value lets a session run until Close is called. Read only in Open, like EnableWav.
+     */
+    long MaxSessionTime = 0;
+    Runnable OnAutoStop = null;
+
+    public void SetMaxSessionTime(long ms, Runnable onAutoStop) {
+        MaxSessionTime = ms;
+        OnAutoStop = onAutoStop;
+    }
+
     long StartTime = 0;
     Context TheActivity = null;
     String TestFileName = null;
@@ -186,6 +198,19 @@
             CalcThread.startWav();
         if (bStartEngineSound) {
             StartEngineSoundThread(false);
+        }
+        if (MaxSessionTime > 0) {
+            final long sessionStart = StartTime;
+            final Runnable onAutoStop = OnAutoStop;
+            StopHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A session closed by hand and a newer one opened since carry a different
+                    // StartTime, so only the session that scheduled this is stopped.
+                    if (IsWorking() && StartTime == sessionStart)
+                        Close(onAutoStop);
+                }
+            }, MaxSessionTime);
         }
     }
 
